Marking one message as read, or deleting one message, acts on every locally stored row with that message id, whoever the recipient is. The local table holds messages for several recipients: everything else here is filtered by recipient, and one call clears a whole user's inbox. So a second account on the same device can lose a message, or see it go from unread to read, because of something the first account did. Both single-message operations should only touch the copy that belongs to the message's recipient, whenever the message names one.

The local message table is keyed in practice by two columns, vum_id and vum_recv_user. Every read path in the class filters on the recipient. The unread query uses "vum_isread=? and vum_recv_user=?" and the newer-than query uses "vum_id > ? and vum_recv_user=?". Removing a whole inbox goes through "vum_recv_user=?". So the table is clearly meant to hold more than one user's messages side by side.

The two operations that work on a single message ignore the recipient. markAsRead updates with "vum_isread=? and vum_id = ?", binding "0" and message.getId(). deleteMessage deletes with "vum_id = ?" and only the id. The comment on deleteMessage says this openly: a row with that id goes no matter which recipient it belongs to. That comment describes the weakness rather than justifying it. If the same server message id is stored for two recipients, which is what happens when one notice goes to several accounts, acting on one user's copy also changes the other user's.

Take an example. The table holds id "10" unread for "u1" and id "10" unread for "u2". With the current lines, markAsRead on a message with id "10" and recipient "u1" sets vum_isread to "1" on both rows. After that, "u2" has one unread message fewer than it should, and hasUnreadMessages for "u2" may turn false. deleteMessage on the same message removes both rows. With the change, the update and the delete carry a second condition, vum_recv_user = "u1", so only the first row changes and "u2" keeps its unread copy.

The UserMessage already carries its recipient through getRecvUser. The message a screen works on normally comes out of readMessages, which fills recvUser from the vum_recv_user column. So a message loaded from the table always has the information needed. No signature needs to change, and the callers that pass a message they loaded, or one built with a recipient, keep compiling and working.

There is one edge to handle. A message might arrive without a recipient, for example one built by hand with only an id. Binding a null into selectionArgs probably fails on Android with an IllegalArgumentException. An empty string would match nothing, so the call would silently do nothing. For that case the fair behaviour is the current one: match on vum_id alone. So the recipient condition is added only when StringUtils.isEmpty(message.getRecvUser()) is false. That helper is already used for msgId, so the test for empty stays consistent within the class.

Both operations need the same "which row is this message" condition, so I put it in two small private helpers. One returns the selection string, either "vum_id = ?" or "vum_id = ? and vum_recv_user=?". The other returns the matching argument array. Building it inline twice would be easy to get out of step, and the argument order has to match the placeholders exactly. markAsRead still needs its leading "0" for vum_isread. So it prefixes the selection with "vum_isread=? and " and copies the key arguments into an array one slot longer, with "0" at index 0, using System.arraycopy from the standard library. The idempotence rule stays in place: a row already at "1" still does not match, so marking it again changes nothing.

I considered going through the recipient-scoped queries instead, that is, loading the user's rows and deleting by position. It is clumsier and needs a cursor for something a single WHERE clause does. I also considered always requiring a recipient. That would turn today's working id-only calls into failures, which the fallback avoids.

Other parts of the file are affected as well. The comment on deleteMessage becomes false and has to say that the match is scoped to the recipient when one is present. The comment in markAsRead gains the same remark. The class header says local lookups filter by recipient; it should now also say that single-message updates and deletes do so, with the id-only fallback. Nothing on the server side changes. updateMessageStatus still sends token, id and isread with opType mod, and the column names and the "0"/"1" values in the table stay exactly as they are.

A test should store the same id for two recipients, both unread, and call markAsRead for one of them. It should then check that countUnreadMessages for the other recipient has not dropped. It should do the same with deleteMessage and loadMessagesForUser, confirming that the other recipient's row survives. A further case should pass a message with an empty recipient and confirm that the row is still found by id, as before. The existing sequence of saving "9" and "10" for "u1", marking "10" read and deleting "9" keeps giving the same results, because those messages all carry "u1".

@@ -5,6 +5,8 @@
  * lookups filter by vum_recv_user and sort by vum_id descending, and readMessages turns any
  * returned Cursor into UserMessage objects and closes it. Each local method refreshes the
  * contentResolver field from the Context it is given, so the calls need no particular order.
+ * Marking one message as read and deleting one message match its vum_id and, when the message
+ * names a recipient, its vum_recv_user too, so copies stored for other recipients are left alone.
  */
 package com.client.vshow.dao;
 
@@ -61,6 +63,36 @@
 		values.put("vum_isread", message.getIsread());
 		values.put("vum_title", message.getTitle());
 		return values;
+	}
+
+	/**
+	 * 单条消息的查询条件
+	 * 
+	 * @param message
+	 *            消息
+	 * @return String 条件语句，有接收人时同时匹配接收人
+	 */
+	private String singleMessageSelection(UserMessage message) {
+		// Without a recipient the row can only be found by id, which is how single-message
+		// operations matched before the recipient was taken into account.
+		if (StringUtils.isEmpty(message.getRecvUser())) {
+			return "vum_id = ?";
+		}
+		return "vum_id = ? and vum_recv_user=?";
+	}
+
+	/**
+	 * 单条消息的查询参数，顺序与 singleMessageSelection 一致
+	 * 
+	 * @param message
+	 *            消息
+	 * @return String[] 参数
+	 */
+	private String[] singleMessageArgs(UserMessage message) {
+		if (StringUtils.isEmpty(message.getRecvUser())) {
+			return new String[] { message.getId() };
+		}
+		return new String[] { message.getId(), message.getRecvUser() };
 	}
 
 	/**
@@ -366,10 +398,14 @@
 		final ContentValues values = new ContentValues();
 		values.put("vum_isread", "1");
 		// Only a row that is still "0" and has this message's id is updated, so calling this on a
-		// message already read changes nothing.
+		// message already read changes nothing. When the message names its recipient, the row must
+		// also belong to that recipient, so another user's copy with the same id stays unread.
+		final String[] keyArgs = singleMessageArgs(message);
+		final String[] args = new String[keyArgs.length + 1];
+		args[0] = "0";
+		System.arraycopy(keyArgs, 0, args, 1, keyArgs.length);
 		contentResolver.update(DataProvider.MESSAGE_URI, values,
-				"vum_isread=? and vum_id = ?", new String[] {
-						"0", message.getId() });
+				"vum_isread=? and " + singleMessageSelection(message), args);
 	}
 
 	/**
@@ -413,10 +449,10 @@
 	 */
 	public void deleteMessage(Context context, UserMessage message) {
 		contentResolver = context.getContentResolver();
-		// Deletes by vum_id alone, so a row with that id is removed whichever recipient it belongs
-		// to.
-		contentResolver.delete(DataProvider.MESSAGE_URI, "vum_id = ?",
-				new String[] { message.getId() });
+		// Deletes the row with this vum_id that belongs to the message's recipient. Only when the
+		// message carries no recipient is the id alone used, removing every row with that id.
+		contentResolver.delete(DataProvider.MESSAGE_URI,
+				singleMessageSelection(message), singleMessageArgs(message));
 	}
 
 	/**
